The fragment's shared dialog looks the same whether it is saying "please wait" or reporting an error. A loading prompt is just a padded line of text, with no sign that work is going on. On many themes the plain dialog also shows an empty title strip above the message. Users cannot tell a busy state from a message they are expected to dismiss. The loading prompt should show an indeterminate spinner beside its text, with no title area. The error form should stay text only and still close on touch. Callers keep calling it exactly as they do now.

Today `showLoading` builds its dialog lazily on first use. It creates a `TextView`, pads it by 16 dp on every side, wraps it in a bare `Dialog` and keeps both in fields. On every call it sets the text and decides two things from `isError`: whether the text carries a `FragmentTouchDismissListener`, and whether the dialog is cancelable. The loading prompt and the error prompt differ only in those two behaviours, neither of which shows on screen. A user looking at "loading data" and a user looking at a failure message see the same box. The box also has no title feature removed, so depending on the activity theme a blank title strip may sit above the text.

The fix I want is to give the loading state a visible activity indicator and drop the title area. `isError` stays the only switch, so the many fragments that call `showLoading(getString(...), false)` before a request, and `hideLoading` afterwards, get the new look without any change on their side. The signature, the single cached dialog, `hideLoading`, `onSessionExpired` and `onDestroyView` all stay as they are.

For the content I build a horizontal `LinearLayout` once, in the same lazy block that builds the dialog today. It holds an indeterminate `ProgressBar` followed by the existing `TextView`, centred vertically. The 16 dp padding moves from the text to the container, so the outer margins match what users see now. The spinner and the container become fields next to `loadingText`, because every later call has to toggle them. Before `setContentView` I call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call is only legal before content is set, and building the dialog lazily in one place makes that ordering easy to keep.

On every call, not just the first, the spinner's visibility follows `isError`: `VISIBLE` for loading, `GONE` for errors. The dialog is reused, so a fragment that first shows a loading prompt and later reports an error through the same dialog must lose the spinner. One that then retries with a loading prompt must get it back. For the gap between spinner and text I set the text's left padding to the same `pad` while loading and to zero for errors. An error then sits flush inside the container, as the text does today, and does not keep an odd indent where the hidden spinner was. Computing `pad` moves above the lazy block so both uses share it. It only runs after the `getActivity()` check, so `getResources()` is safe.

The touch-to-dismiss listener moves from the text onto the container. With the padding now on the container, a listener left on the text alone would ignore touches on the padded border, which dismisses today because the text is the entire content. Attaching to the container keeps the touchable area the same as now. It is still cleared to `null` for loading prompts, so a busy dialog cannot be dismissed by a tap. `FragmentTouchDismissListener` is probably a plain `View.OnTouchListener`, since it is already handed to `setOnTouchListener`. Putting it on a `LinearLayout` instead of a `TextView` should need nothing more, since its constructor takes the same arguments as before.

I considered adding a separate method or overload for errors. That would leave the shared dialog's two looks spread across two code paths, and callers already express the distinction through `isError`. I also considered a `ProgressDialog`. It is deprecated, would replace the cached `Dialog` type, and does not give the touch-dismiss error mode without more work. Building the small layout by hand keeps the one-dialog design the class comment describes.

Take a screen density of 2.0. Then `pad` is 32 px. Today `showLoading("Loading…", false)` shows a non-cancelable dialog with a possible empty title and the text padded 32 px on all sides. With the new lines it shows no title, a spinner 32 px in from the edge, and the text 32 px to the spinner's right, still non-cancelable and ignoring touches. A later `showLoading("Network error", true)` on the same fragment today changes only the text and makes it touch-dismissable. Now it also hides the spinner and drops the text's left padding to 0, so the message sits inside the same 32 px border. A touch anywhere on that content dismisses it, and the dialog is cancelable.

The new imports are `Gravity`, `View` and `Window` from `android.view`, and `LinearLayout` and `ProgressBar` from `android.widget`. They go next to the existing imports in those packages. Nothing outside `showLoading` and the field list has to change. `hideLoading` and `onDestroyView` only dismiss the dialog, which is the same object as before.

A test should pin down the toggling across calls on one fragment. First a loading call: spinner visible, dialog not cancelable, no touch listener on the content. Then an error call: spinner gone, dialog cancelable, and a touch on the padded container dismisses the dialog. Then a loading call again: spinner visible. The test should also check that the first-ever call being an error still builds the dialog without a title, and shows no spinner.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
     protected BaseApplication app = BaseApplication.getInstance();
     private Dialog loadingDialog;
     private TextView loadingText;
+    private LinearLayout loadingContent;
+    private ProgressBar loadingProgress;
 
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -40,20 +47,35 @@
     protected void initData() {
     }
 
-    /** Shows msg in the fragment's one dialog: a loading prompt, or, when isError, a message a touch dismisses. */
+    /**
+     * Shows msg in the fragment's one untitled dialog: a loading prompt with a spinner beside the text, or,
+     * when isError, the text alone as a message a touch dismisses.
+     */
     public void showLoading(String msg, boolean isError) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         if (loadingDialog == null) {
+            loadingContent = new LinearLayout(getActivity());
+            loadingContent.setOrientation(LinearLayout.HORIZONTAL);
+            loadingContent.setGravity(Gravity.CENTER_VERTICAL);
+            loadingContent.setPadding(pad, pad, pad, pad);
+            loadingProgress = new ProgressBar(getActivity());
+            loadingProgress.setIndeterminate(true);
+            loadingContent.addView(loadingProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             loadingText = new TextView(getActivity());
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            loadingText.setPadding(pad, pad, pad, pad);
+            loadingContent.addView(loadingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             loadingDialog = new Dialog(getActivity());
-            loadingDialog.setContentView(loadingText);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(loadingContent);
         }
+        loadingProgress.setVisibility(isError ? View.GONE : View.VISIBLE);
+        loadingText.setPadding(isError ? 0 : pad, 0, 0, 0);
         loadingText.setText(msg);
-        loadingText.setOnTouchListener(isError ? new FragmentTouchDismissListener(this, loadingDialog) : null);
+        loadingContent.setOnTouchListener(isError ? new FragmentTouchDismissListener(this, loadingDialog) : null);
         loadingDialog.setCancelable(isError);
         loadingDialog.show();
     }
